The worker thread inside `loginVerify` is harder to follow than it needs to be. A refused login and a thrown exception end in the same `onError` call, but they reach it by different routes. One route goes through a mutable `error` variable, the other through a `return` in the middle of the try. A final copy then exists only so the lambda can capture the message. The manifest lookup of the server address is also packed into one long chained statement. The wanted result is a single, linear failure path with a readable address lookup. Callbacks, session updates, messages and the request on the wire must stay exactly as they are.

Today the worker thread declares `String error;` before the try. The success branch builds a `LoginInfo`, stores it in `UserSession`, posts `onSuccess` and leaves with `return` from inside `if (ok)`. A refused login falls out of that block and assigns `error = answer.optString("message")`. Any exception assigns `error = e.getMessage()` in the catch. After the try the code copies `error` into `final String message`, because the lambda cannot capture a variable assigned in two places, and posts `onError(message)`. That gives two assignments and one copy for what is really one failure path.

The cause is that a refused login is treated as a normal outcome and not as a failure. If a non-200 answer throws an exception carrying the server's message, the catch becomes the only place that reports errors. Inside the catch, a local set once from `e.getMessage()` is effectively final, so the lambda can capture it directly. `error` and the copy are no longer needed. The success branch can then run at the top level of the try, with no `return`.

I considered keeping the `return` and only moving the post into both branches. That would duplicate the `runOnUiThread` call and keep the early exit, so it does not simplify anything. Throwing inside the try means the catch already handles every other failure, including the `JSONException` from a missing `userId`. For the exception type I use `java.io.IOException`, fully qualified, the way `read` already names it in its `throws` clause. That avoids a new import for a single use. The type never leaks out, because only its message reaches the callback.

The server address lookup is a chained call across two lines. It has nothing to do with the HTTP exchange that follows it. I move it into a small private static `loginServer(Activity)` next to `read`, declared to throw `PackageManager.NameNotFoundException`. Its behaviour is unchanged. A missing meta-data bundle still fails with a NullPointerException. A missing key still returns null, and `new URL(null)` then throws. Both happen inside the try and end as `onError`, so the existing comment about this stays true where it sits. The URL is still read on every call.

Two examples. Take a server that answers 403 with the body {"message":"bad token"}. Today `ok` is false, `error` becomes "bad token", and `onError("bad token")` is posted. After the change, `ok` is false, an IOException("bad token") is thrown and caught, `message` is "bad token", and the same call is posted. Now take a 200 answer with {"userId":"42","token":"t"} and username "ann". Both versions build `LoginInfo("42","t","ann")`, set it on the session on the worker thread, and then post `onSuccess`, in that order.

Edge cases. A non-200 answer of {} gives `optString("message")` as an empty string. The exception's message is then that same empty string, so `onError("")` still arrives and not null. An exception without a message still yields null, as the catch comment says. A non-JSON error body still throws its JSONException before the `!ok` check, so its message is what the caller sees. A 200 answer missing `userId` still throws before `setLoginInfo`, so the session stays unchanged. The only new way into the catch is the deliberate throw, and it carries exactly the text the old assignment produced.

Nothing outside the worker changes. The request JSON, the POST headers, the manifest key and the callback interface all stay as they are. The Facebook connection calls `loginVerify` from both login and bind and relies only on `onSuccess` and `onError` being posted to the UI thread. Both still are, exactly once per call. `onCancle` is still never called from here.

A test against the mock server the game tests already configure should pin down four things. A non-200 answer with a message delivers that message. A non-200 answer without one delivers an empty string. A 200 answer missing `userId` ends in `onError` with the session left untouched. A good 200 answer fills the session before `onSuccess` runs.

@@ -114,13 +114,10 @@
         JSONUtils.put(request, "ext", ext);
         // Networking runs on a new thread because Android forbids it on the main thread.
         new Thread(() -> {
-            String error;
             try {
                 // The URL is read on every call; a missing meta-data bundle or key throws inside
                 // the try and ends as `onError`.
-                String server = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString(LOGIN_SERVER_KEY);
-                HttpURLConnection conn = (HttpURLConnection) new URL(server).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(loginServer(activity)).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -134,27 +131,33 @@
                 // Either body must parse as a JSON object, or the JSONException becomes the error
                 // message.
                 JSONObject answer = new JSONObject(read(ok ? conn.getInputStream() : conn.getErrorStream()));
-                if (ok) {
-                    // `userId` and token come from the server, but username is the caller's
-                    // argument; a missing key throws and leaves the session unchanged.
-                    LoginInfo info = new LoginInfo(answer.getString("userId"), answer.getString("token"), username);
-                    // Set on the worker thread before the callback is posted, so the callback
-                    // already sees the session filled.
-                    UserSession.instance().setLoginInfo(info);
-                    activity.runOnUiThread(() -> callback.onSuccess(info));
-                    return;
+                if (!ok) {
+                    // A refused login leaves by the same catch as any other failure; `optString`
+                    // gives an empty string when the answer has no message.
+                    throw new java.io.IOException(answer.optString("message"));
                 }
-                // `optString` gives an empty string when the answer has no message.
-                error = answer.optString("message");
+                // `userId` and token come from the server, but username is the caller's
+                // argument; a missing key throws and leaves the session unchanged.
+                LoginInfo info = new LoginInfo(answer.getString("userId"), answer.getString("token"), username);
+                // Set on the worker thread before the callback is posted, so the callback
+                // already sees the session filled.
+                UserSession.instance().setLoginInfo(info);
+                activity.runOnUiThread(() -> callback.onSuccess(info));
             } catch (Exception e) {
                 // `getMessage` may be null, so `onError` can get null.
-                error = e.getMessage();
+                String message = e.getMessage();
+                activity.runOnUiThread(() -> callback.onError(message));
             }
-            // A final copy is needed because the lambda cannot capture `error`, which is assigned
-            // in two branches.
-            final String message = error;
-            activity.runOnUiThread(() -> callback.onError(message));
         }).start();
+    }
+
+    /**
+     * Returns the address stored under LOGIN_SERVER_KEY, or null when the key is missing; throws
+     * when the app has no meta-data bundle.
+     */
+    private static String loginServer(Activity activity) throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                PackageManager.GET_META_DATA).metaData.getString(LOGIN_SERVER_KEY);
     }
 
     /**
